The host fragment spreads what it knows about its ten pages across several places. One switch builds each page's fragment. A second switch, with its own numbering, picks each page's title. The upper bound 9 is also written out separately in the reload, start-page and selection checks. Adding, moving or retitling a page means changing all of these in step, and a missed spot leaves a page without a title or a position that can never be selected. I want each page described once, in position order, with everything else derived from that. Every existing page, title and fallback must behave exactly as it does now.

Today the host knows its pages in two independent ways. createPage maps positions 0 through 9 to fragments with a switch, and its default returns StandaloneBrowsePageFragment.newInstance(0). updatePageTitle maps positions 1 through 8 to fixed Portuguese titles with a second switch, and its default gives an empty string. The literal range 0 to 9 appears again in forceReloadPosition, in the start-page clamp in onViewCreated and in the first condition of setSelectedPosition. None of these places refers to the others. They agree only because someone kept them in step by hand.

That is the weakness I want to remove. Suppose a page is added at position 10. It needs a new case in createPage and a new case in updatePageTitle, and three comparisons against 9 have to become comparisons against 10. Miss the title case and the new page silently shows no title, because the title switch's default hides the view. Miss one of the bound checks and the page is reachable from one entry point but not another. For example, setSelectedPosition(10) would build it, while forceReloadPosition(10) would quietly show page 0 instead. Nothing in the compiler connects these places, so drift would go unnoticed.

The fix is a single page table in position order, where each entry holds a page's title and the way to build its fragment. A position becomes simply an index into that array. The valid range follows from the array's length, and one small static check, position >= 0 && position < PAGES.length, replaces every hand-written 0..9 comparison. createPage becomes an index into the table. updatePageTitle reads the entry's title. The three bound checks call the shared predicate.

For the entry type I use a small private abstract static class with a final title field and an abstract create(int position) method. Each table entry is an anonymous subclass. I thought about a Class<? extends Fragment> per entry built through reflection, but positions 0 and 9 need StandaloneBrowsePageFragment.newInstance(position) rather than a no-argument constructor. Reflection would also bring checked exceptions and a fallback path this file doesn't need. Lambdas with a functional interface would be shorter, but nothing in the file shows that the build targets a language level where they are safe. Anonymous classes compile everywhere and still keep each page's title next to its construction.

I also considered the smaller option of a String array of titles next to the existing fragment switch. That leaves two parallel structures indexed the same way, which is the same drift problem in a smaller form. Putting title and factory in one entry is what actually ties them together.

The create method keeps its position parameter even though most entries ignore it. StandaloneBrowsePageFragment.newInstance receives the position, and positions 0 and 9 must keep passing their own index, so entry 0 gets 0 and entry 9 gets 9, as the current switch does. Because the table is a static array of stateless anonymous classes, the entries capture no outer fragment instance. They only construct new fragments when called, so sharing them across host instances is safe.

The fallbacks must stay exactly as they are. createPage's default currently returns position 0's page. The new createPage maps any out-of-range value to 0 and then calls PAGES[0].create(0), which yields StandaloneBrowsePageFragment.newInstance(0), the same result. updatePageTitle's default is an empty title, which hides the view. The new version returns "" for out-of-range positions and reads the table otherwise. Entries 0 and 9 carry "" in the table, so those pages still hide the title. The setText, visibility and bringToFront lines that follow are untouched.

Here are two examples. Take setSelectedPosition(4, false) on a freshly attached host with currentPage at -1. Today 4 passes the position < 0 || position > 9 test, createPage returns a new StreamFragment, and updatePageTitle sets "STREAMING" and makes the view visible. With the table, isValidPosition(4) holds, PAGES[4].create(4) returns a new StreamFragment, and PAGES[4].title is "STREAMING", so the outcome is identical. Now take forceReloadPosition(12). Today targetPosition <= 9 is false, so safePosition is 0, currentPage is reset to -1, and page 0 is rebuilt with no title. With the table, isValidPosition(12) is false because 12 is not below the length of 10, so safePosition is again 0 and the same thing happens.

The negative side behaves the same way. setSelectedPosition(-1, false) is rejected today by position < 0 and is rejected by the predicate afterwards. In onViewCreated, a start page of 15 from the intent extra, or of -3 from a corrupt saved bundle, is clamped to 0 today and is clamped to 0 by !isValidPosition(startPage) afterwards. The same-page check in setSelectedPosition, which compares currentPage with the position and looks for a fragment in custom_page_content, follows the predicate unchanged. onSaveInstanceState still writes Math.max(0, currentPage) under the same key, so saved bundles keep their format.

Callers see no difference. HomeNewActivity probably passes entry.page values within 0..9 to setSelectedPosition and forceReloadPosition and compares them with getSelectedPosition. All three methods keep their signatures and their answers. The existing tests expect getSelectedPosition to report 9, 0 and 1 after the corresponding selections, and that still holds because the table has exactly ten entries in the old order. The tag passed to replace is still "custom_page_" + position, so any lookup by tag keeps working.

Several comments need updating because they describe the switches. The createPage javadoc mentions the cases for positions 0 and 9 and the fallback. I keep the fallback sentence on createPage and move the note about 0 and 9 sharing StandaloneBrowsePageFragment onto the table. The updatePageTitle javadoc now says the title comes from the table, while keeping the point that an empty title hides the view rather than leaving an empty 32dp box. The file header's "positions 0 to 9" stays true for the current table, and the comments on out-of-range handling in forceReloadPosition and onViewCreated stay true because the predicate rejects the same values.

A test should pin down the mapping rather than the mechanism. For each position 0 through 9, selecting it should produce the same fragment class as before, StandaloneBrowsePageFragment for 0 and 9 and the eight named fragments for 1 through 8. The title view should show the expected text and be visible for 1 through 8, and be GONE for 0 and 9. Further cases: forceReloadPosition(10) and forceReloadPosition(-1) both leave getSelectedPosition at 0; setSelectedPosition(10, false) leaves the previous selection in place; and a start-page extra of 10 starts on page 0. These cases fail if the table's length and the bound ever disagree, which is exactly the drift the change is meant to prevent.

@@ -43,35 +43,74 @@
     private int currentPage = -1;
 
     /**
-     * Positions 0 and 9 both use StandaloneBrowsePageFragment, which receives the position. Any
-     * other value falls back to position 0's page, though setSelectedPosition already rejects such
-     * values.
+     * One page: the title shown in the top-right corner and how its fragment is built. An empty
+     * title hides the title view for that page.
+     */
+    private abstract static class PageSpec {
+        final String title;
+
+        PageSpec(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create(int position);
+    }
+
+    /**
+     * The page table, in position order. A position is an index into this array, so the valid
+     * range is 0 to PAGES.length - 1, and a page is added, moved or retitled here alone.
+     * Positions 0 and 9 both use StandaloneBrowsePageFragment, which receives the position.
+     */
+    private static final PageSpec[] PAGES = {
+            new PageSpec("") {
+                @Override
+                Fragment create(int position) { return StandaloneBrowsePageFragment.newInstance(position); }
+            },
+            new PageSpec("CANAIS AO VIVO") {
+                @Override
+                Fragment create(int position) { return new LiveGuideFragment(); }
+            },
+            new PageSpec("FILMES") {
+                @Override
+                Fragment create(int position) { return new MoviesFragment(); }
+            },
+            new PageSpec("SÉRIES") {
+                @Override
+                Fragment create(int position) { return new TvSeriesFragment(); }
+            },
+            new PageSpec("STREAMING") {
+                @Override
+                Fragment create(int position) { return new StreamFragment(); }
+            },
+            new PageSpec("POR GÊNERO") {
+                @Override
+                Fragment create(int position) { return new GenreFragment(); }
+            },
+            new PageSpec("POR COLETÂNEAS") {
+                @Override
+                Fragment create(int position) { return new SagaFragment(); }
+            },
+            new PageSpec("POR LOCALIDADE") {
+                @Override
+                Fragment create(int position) { return new CountryFragment(); }
+            },
+            new PageSpec("MINHA LISTA") {
+                @Override
+                Fragment create(int position) { return new FavouriteFragment(); }
+            },
+            new PageSpec("") {
+                @Override
+                Fragment create(int position) { return StandaloneBrowsePageFragment.newInstance(position); }
+            }
+    };
+
+    /**
+     * Builds the page from the table. Any out-of-range value falls back to position 0's page,
+     * though setSelectedPosition already rejects such values.
      */
     private Fragment createPage(int position) {
-        switch (position) {
-            case 0:
-                return StandaloneBrowsePageFragment.newInstance(position);
-            case 1:
-                return new LiveGuideFragment();
-            case 2:
-                return new MoviesFragment();
-            case 3:
-                return new TvSeriesFragment();
-            case 4:
-                return new StreamFragment();
-            case 5:
-                return new GenreFragment();
-            case 6:
-                return new SagaFragment();
-            case 7:
-                return new CountryFragment();
-            case 8:
-                return new FavouriteFragment();
-            case 9:
-                return StandaloneBrowsePageFragment.newInstance(position);
-            default:
-                return StandaloneBrowsePageFragment.newInstance(0);
-        }
+        int safePosition = isValidPosition(position) ? position : 0;
+        return PAGES[safePosition].create(safePosition);
     }
 
     private int dp(int value) {
@@ -79,41 +118,12 @@
     }
 
     /**
-     * Positions 0, 9 and any unlisted value give an empty title, which hides the view instead of
-     * leaving an empty 32dp box.
+     * The title comes from the page table. Positions 0 and 9 have an empty title there, and any
+     * out-of-range value gets one too, which hides the view instead of leaving an empty 32dp box.
      */
     private void updatePageTitle(int position) {
         if (pageTitleView == null) return;
-        String title;
-        switch (position) {
-            case 1:
-                title = "CANAIS AO VIVO";
-                break;
-            case 2:
-                title = "FILMES";
-                break;
-            case 3:
-                title = "SÉRIES";
-                break;
-            case 4:
-                title = "STREAMING";
-                break;
-            case 5:
-                title = "POR GÊNERO";
-                break;
-            case 6:
-                title = "POR COLETÂNEAS";
-                break;
-            case 7:
-                title = "POR LOCALIDADE";
-                break;
-            case 8:
-                title = "MINHA LISTA";
-                break;
-            default:
-                title = "";
-                break;
-        }
+        String title = isValidPosition(position) ? PAGES[position].title : "";
         pageTitleView.setText(title);
         pageTitleView.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
         // bringToFront makes the title the root's last child, so it draws over the content frame.
@@ -128,7 +138,7 @@
      */
     public void forceReloadPosition(int targetPosition) {
         if (!isAdded()) return;
-        int safePosition = targetPosition >= 0 && targetPosition <= 9 ? targetPosition : 0;
+        int safePosition = isValidPosition(targetPosition) ? targetPosition : 0;
         // Resetting to -1 defeats the same-page check in setSelectedPosition, so the current page
         // is rebuilt as a new fragment.
         currentPage = -1;
@@ -140,6 +150,13 @@
      */
     public int getSelectedPosition() {
         return currentPage;
+    }
+
+    /**
+     * True for every position that has an entry in the page table.
+     */
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < PAGES.length;
     }
 
     @Override
@@ -210,7 +227,7 @@
             startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
         }
 
-        if (startPage < 0 || startPage > 9) {
+        if (!isValidPosition(startPage)) {
             startPage = 0;
         }
 
@@ -230,7 +247,7 @@
         if (!isAdded()) return;
         // Invalid positions are ignored. The current position is also ignored when the container
         // already holds a fragment; if the container is empty, the same position is rebuilt.
-        if (position < 0 || position > 9 || (currentPage == position
+        if (!isValidPosition(position) || (currentPage == position
                 && getChildFragmentManager().findFragmentById(R.id.custom_page_content) != null)) {
             return;
         }
